The yearly fortune page starts six background text loads whenever its view is created, and nothing stops them when that view goes away. If the page's view is rebuilt for another year while earlier loads are still running, a late result is written into the new view. The page can then show one year's wealth or health text among another year's. Each view should only ever show texts loaded for it, and loads still under way should end when their view is destroyed. A page that stays open must show the same texts as today.

The page loads six texts, one per text view. Each load is a separate Observable that computes its string on the io scheduler and delivers it on the main thread through a Consumer calling setText. The Disposable that subscribe returns is discarded in all six places, so once a load has started, nothing at these call sites can call it back.

That matters because a load is started for one view but can outlive it. onViewCreated calls initViews(view) and then loadCurrentYear(), so each time the fragment gets a view, the text views are looked up afresh and another set of loads begins. A Fragment instance may have its view destroyed and created again, for example after sitting on the back stack, so two sets of loads can be in flight for the same object.

The callbacks make the overlap visible. Each accept method calls setText on a fragment field such as caiFuText or jianKangText, and that field is read when the result arrives, not when the load starts. A result from the first view's load therefore does not go harmlessly to the old TextView. It goes to whatever the field holds by then, which after a rebuild is the new one.

Take a first view loaded for 2018 whose health text is slow. The view is destroyed, the year is set to 2019, and the view is built again. The 2019 load calls getJianKangResource with 2019 and its result reaches the new jianKangText. Then the 2018 call returns and its callback writes the 2018 string into that same new view. The page now shows five texts for 2019 and a health text for 2018, and nothing corrects it afterwards. With the new code, the 2018 subscription is disposed when the first view is destroyed, so its string is never delivered and the 2019 health text stays.

The second example is the ordinary one: a single view, loaded for 2018 and left open. Today six strings are computed from the same arguments and each is set on its own text view, in whatever order they finish. Under the new code the same six BaziYunshiUtils calls run with the same arguments, gender still being passed only to the first four, and each result goes to the same view. The order remains free, because the loads stay independent.

The remedy is to tie the loads to the life of the view. I keep the subscriptions in a CompositeDisposable named yearLoads and clear it in onDestroyView. That is the counterpart of onViewCreated, where the loads begin, so start and end sit at matching points. Waiting for onDestroy would be too late, since a fragment can lose its view and gain another without being destroyed in between.

I use clear rather than dispose on purpose. A disposed CompositeDisposable disposes everything added to it later, so a rebuilt view would stay without texts. Clearing drops what is in the container and leaves it usable for the next view. The field comment says so, because swapping one call for the other looks harmless and would only show up on the second view.

Another way would be to compare years in each accept method and ignore a result whose year no longer matches. That needs a check in six places, leaves superseded work subscribed, and still lets an old load write into a rebuilt view when the year happens to be the same. Chaining the six loads into one stream would give a single Disposable, but then a slow text would hold back the others or the order would change. I want each text to keep appearing as soon as it is ready.

Since all six loads need the same treatment, I put the shared part in one private method, loadText, which takes the target TextView and the computation. It handles the schedulers, the setText and the registration in yearLoads. Wrapping six near-identical chains in an add call would also work, but a text added later could easily miss the registration and bring the problem back. The target is passed in when the load starts, so even the choice of view no longer depends on what a field holds later.

The computation becomes a Callable passed to Observable.fromCallable. The present sources call onNext once and never onComplete, so their subscriptions never finish by themselves. A Callable describes exactly what these loads are, one value and then the end, and the stream completes without each source having to remember it. ObservableEmitter and ObservableOnSubscribe then have no use in these lines, so their imports go, while Callable and CompositeDisposable come in.

The timing of the clear is safe without locks. onDestroyView runs on the main thread, and so does every accept callback because of observeOn. Either a result has been set before the clear, on a view that is still current, or it is dropped. No callback can slip in halfway through.

Disposing does not guarantee that a computation stops at once. RxJava may interrupt the io thread, but a call that ignores interruption simply runs to its end and its string is discarded. If a BaziYunshiUtils method failed because of the interrupt, the exception would have no subscriber left and would go to RxJava's global error handler. These methods are probably plain lookups and arithmetic that do not react to interruption, but that still has to be checked. For loads that are still subscribed, failures stay as they are: there is no error consumer today and I add none, since how to present a failed text is a separate question.

Nothing changes for whoever opens the page. An activity starts it by handing YunChengYearFortuneFragment.class to goDisplayIntent, and neither the class name nor its construction is touched. loadText and yearLoads are private. The order in onViewCreated matters a little more than before, because the text views are now read when the loads start, so I reword the comment there to say that, and the comment at the top of the file gains a sentence about loads ending with the view.

A test should hold the io scheduler under its own control, for instance with a TestScheduler set through RxJavaPlugins. It creates a view for 2018, destroys it before the scheduler runs, creates a second view for 2019, and then lets everything run. All six text views must hold the 2019 strings. That also catches dispose being used in place of clear, since the second view would then stay unfilled. A second case should leave one view open and check that all six texts arrive in their own views.

@@ -4,7 +4,8 @@
  * requests and derives gender and the lunar birth date, and onViewCreated finds the text views and
  * then loads mYear. Each of six texts is computed on the io scheduler and set on the main thread
  * on its own, so they arrive in any order. The loads need onCreate's person data and initViews'
- * views to exist first.
+ * views to exist first. They belong to the view they were started for: onDestroyView drops those
+ * still running, so a view that is created later only receives the texts of its own load.
  */
 package oms.mmc.app.eightcharacters.fragment.yunchengfazhan;
 
@@ -22,12 +23,12 @@
 import com.velviria.talvavan.plugin.talvavan_database.wrapper.base.ContactWrapper;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Calendar;
+import java.util.concurrent.Callable;
 
 import oms.mmc.app.eightcharacters.R;
 import oms.mmc.app.eightcharacters.tools.BaziYunshiUtils;
@@ -64,84 +65,77 @@
     private TextView caiFuText;
     private TextView jianKangText;
 
+    /**
+     * The loads started for the current view. onDestroyView clears it and does not dispose it,
+     * because a disposed container would reject the loads of a view that is created again.
+     */
+    private final CompositeDisposable yearLoads = new CompositeDisposable();
+
 
     //加载某一年的走势
     private void loadDataWithYear(final int year) {
         // Six independent streams, one per text view; each emits one string computed from lunar,
         // the year and, for the first four, gender.
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                emitter.onNext(BaziYunshiUtils.getZhengtiYuncheng(context, lunar, gender, year));
-            }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String str) throws Exception {
-                zhengTiTip1.setText(str);
-            }
-        });
-
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                emitter.onNext(BaziYunshiUtils.getZhengtiLiuNianResource(context, lunar, gender, year));
-            }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String str) throws Exception {
-                zhengTiTip2.setText(str);
-            }
-        });
-
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                emitter.onNext(BaziYunshiUtils.getGanqingResource(context, lunar, gender, year));
-            }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String str) throws Exception {
-                ganQingText.setText(str);
-            }
-        });
-
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                emitter.onNext(BaziYunshiUtils.getShiyeResource(context, lunar, gender, year));
-            }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String str) throws Exception {
-                shiYeText.setText(str);
-            }
-        });
-
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+        loadText(zhengTiTip1, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return BaziYunshiUtils.getZhengtiYuncheng(context, lunar, gender, year);
+            }
+        });
+
+        loadText(zhengTiTip2, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return BaziYunshiUtils.getZhengtiLiuNianResource(context, lunar, gender, year);
+            }
+        });
+
+        loadText(ganQingText, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return BaziYunshiUtils.getGanqingResource(context, lunar, gender, year);
+            }
+        });
+
+        loadText(shiYeText, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return BaziYunshiUtils.getShiyeResource(context, lunar, gender, year);
+            }
+        });
+
+        loadText(caiFuText, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
                 // The wealth and health texts are computed from lunar and the year only, without
                 // gender.
-                emitter.onNext(BaziYunshiUtils.getCaifuResource(context, lunar, year));
-            }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String str) throws Exception {
-                caiFuText.setText(str);
-            }
-        });
-
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                emitter.onNext(BaziYunshiUtils.getJianKangResource(context, lunar, year));
-            }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String str) throws Exception {
-                jianKangText.setText(str);
-            }
-        });
+                return BaziYunshiUtils.getCaifuResource(context, lunar, year);
+            }
+        });
+
+        loadText(jianKangText, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return BaziYunshiUtils.getJianKangResource(context, lunar, year);
+            }
+        });
+    }
+
+    /**
+     * Computes one text on the io scheduler and sets it on target on the main thread. The target is
+     * fixed when the load starts, so a result never goes to a view that was found later, and the
+     * load is kept in yearLoads so that it ends with the view.
+     */
+    private void loadText(final TextView target, Callable<String> source) {
+        yearLoads.add(Observable.fromCallable(source)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String str) throws Exception {
+                        target.setText(str);
+                    }
+                }));
     }
 
     private void initDefaultPersonData() {
@@ -217,9 +211,18 @@
 
         initViews(view);
 
-        // Called after initViews, so every result callback sets text on a view that has already
-        // been found.
+        // Called after initViews, because each load takes its text view at the start and keeps it
+        // until the result is set.
         loadCurrentYear();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The result callbacks run on the main thread as well, so after this call no text of the
+        // destroyed view's load can arrive any more.
+        yearLoads.clear();
+
+        super.onDestroyView();
+    }
+
 }
